The power and loft bars on the aim overlay are plain fills with no reference points. Judging 25%, 50% or 75% by eye is hard, so repeating a shot is guesswork. Each bar should show faint quarter marks, so a player can set a value by eye.

drawBar paints a black track across the full BAR_WIDTH of 90 pixels, then a fill of round(90 * max(value, 0.02)) pixels on top. Nothing else is drawn on the bar, so the only exact reading is the percentage in the caption. While scrolling, the player has to keep looking from the bar to the caption to hit a round number. Every row draws its bar through drawBar, so that one method is the place for a fix, and both the power and loft rows get it at once.

I want evenly spaced 1-pixel vertical marks, drawn after the track and the fill so they show on both. The caption already gives exact numbers, so the marks only need to give rough references, and quarters are enough. I keep the segment count and the mark colour as named constants next to the other bar constants. That follows the existing style, where every colour and the bar sizes are constants. An opaque 0xFF555555 stands out against the black track and also against the white or 0xFFAAAAAA fill, so one colour serves both the active and the inactive bar. A marker on only the active bar is possible, but keeping the two rows alike is simpler and matches how both rows already share drawBar.

The mark offsets come from Math.round(BAR_WIDTH * i / (float) BAR_SEGMENTS) for i from 1 to BAR_SEGMENTS - 1. With 4 segments that gives 23, 45 and 68 pixels from the bar's left edge, because 22.5 and 67.5 round up. No mark is drawn at 0 or at 90, so the bar ends look as they do today. A mark is one pixel wide and spans BAR_HEIGHT, so it never leaves the bar's rectangle, and the panel layout and contentWidth do not change.

Today, at value 0.5, the bar is a 45-pixel fill over black with no marks. With the change, the same fill covers offsets 0 to 44, and marks appear at 23 (inside the fill), 45 (just past the fill's edge) and 68 (on the track). A player scrolling to half power sees the fill reach the middle mark. At value 0 the 2-pixel nub is unchanged, and all three marks sit on the track. A test should pin the mark offsets for 4 segments and check that no mark lands outside left to left + BAR_WIDTH.

@@ -33,6 +33,11 @@
 	private static final int COLOR_INACTIVE = 0xFFAAAAAA;
 	private static final int COLOR_TRACK = 0xFF000000;
 	private static final int COLOR_HINT = 0xFF5555FF;
+	/**
+	 * Number of equal segments each bar is split into by tick marks; 4 gives marks at 25%, 50% and 75%.
+	 */
+	private static final int BAR_SEGMENTS = 4;
+	private static final int COLOR_TICK = 0xFF555555;
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -80,5 +85,11 @@
 		// its left part.
 		graphics.fill(left, barY, left + BAR_WIDTH, barY + BAR_HEIGHT, COLOR_TRACK);
 		graphics.fill(left, barY, left + fillWidth, barY + BAR_HEIGHT, fill);
+		// Tick marks are painted last so they show on both the fill and the track. With 4 segments
+		// they sit at 23, 45 and 68 pixels from the left edge; none is drawn at either end.
+		for (int i = 1; i < BAR_SEGMENTS; i++) {
+			int tickX = left + Math.round(BAR_WIDTH * i / (float) BAR_SEGMENTS);
+			graphics.fill(tickX, barY, tickX + 1, barY + BAR_HEIGHT, COLOR_TICK);
+		}
 	}
 }
